The goods detail screen loses the outcome of a load when it leaves the foreground or is recreated. If goods arrive after the instance state has been saved, committing the detail fragment fails instead of waiting, and the user returns to a screen without goods. If the screen is recreated while the load error or the "goods invalid" dialog is showing, that outcome is forgotten and the screen starts over.

Goods that arrive in the background should appear when the user comes back, with `fragment` left unchanged until then. A recreated screen should show the same error or dialog again without calling `appLink()`, and retry should still know its goods.

A load on this screen can end in three ways: a detail fragment is shown, the error view is shown, or the dialog for invalid goods is shown. The present code carries only the first of these through a recreation, and it can only show that first one while the activity is in the foreground. I want all three outcomes to survive both situations, because from the user's side they are the same thing, namely the answer to the tap that opened the screen.

The first weakness is in `addDetailFragment`. It assigns the `fragment` field, fills the fragment, and then calls `commit()` unconditionally. `FragmentTransaction.commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and `mainScope` is cancelled only in `onDestroy`. A load therefore keeps running while the activity is merely stopped, and its result can arrive at exactly the moment when a commit is forbidden.

Take an intent whose `goodsId` extra is "123" and whose `sceneContext` extra is "abc". The user opens the screen, presses Home, and the response arrives while the activity is stopped. Under the present lines, `fragment` is set to the new detail fragment, and then `commit()` throws. The exception probably travels back through the load coroutine, and I would have to check whether it ends as a crash or as the error view. Either way, goods that loaded correctly are not shown.

Under the new lines, `supportFragmentManager.isStateSaved` is true at that moment, so the filled fragment goes into `pendingFragment` and nothing is committed. When the user returns, `onResumeFragments` finds it and passes it to `commitDetailFragment`, which clears the pending field, sets `fragment`, and commits. Goods "123" appear without a second request. `onResumeFragments` is the right hook because the fragment manager accepts transactions again by then, which is not guaranteed in every earlier resume callback.

The obvious shortcut is `commitAllowingStateLoss()`. I decide against it because the fragment would then be missing from the saved state if the process dies afterwards, and because it hides the timing problem instead of handling it. Deferring the whole `onSuccess` call is another option, but that method is open, so a subclass override could run twice for one load. Deferring only the transaction leaves `onSuccess` called once per result.

There is a subtle reason to set `fragment` only when the commit happens. `onSaveInstanceState` calls `putFragment` whenever the field is not null, and `putFragment` throws for a fragment that the manager does not hold. A deferred fragment stored in the field could therefore break a later save. A subclass that reads `fragment` during the deferral sees the previous value, usually null, which describes the screen correctly.

The second weakness is in `onCreate`. With a saved state, it looks up the entry "fragment", and if there is none it calls `appLink()` as on a fresh start. A missing fragment can mean that the load was still running, but it can equally mean that the load ended in an error or in the dialog. The code cannot tell these cases apart, because `onSaveInstanceState` records nothing except the fragment.

For example, suppose the load has failed, the error view is visible, and the user rotates the device. Today `getFragment` returns null and `appLink()` runs. In this class that hook is empty, so the base screen comes back without its error and retry button, and a subclass probably sends the request again. With the new lines, the bundle holds `errorShown` as true and `goodsInvalid` as false, so `restoreLoadState` makes the error view visible and `appLink()` is not called.

I read the error state from the view's visibility when saving, not from a separate flag. `RequestErrorHandler` calls `onError` from outside the class, and one source of truth cannot drift from what is on the screen. The dialog does need a reference, so `invalidDialog` keeps it, and the saved value is whether that dialog is still showing. If the user has already closed it with the back key, the saved value is false and it does not come back.

Keeping that reference also lets `onDestroy` dismiss the dialog. At present the dialog is a local variable, so a recreation destroys the activity while the dialog's window is still attached, and Android logs that as a leaked window. The dismissal comes after the state has been saved, so it does not affect the value of `goodsInvalid` in the bundle.

A restored error view is only useful if its retry button works. `requestData()` probably takes the goods id from the activity's intent extras, and those extras are written at runtime from the link. Such additions to the intent do not survive process death. I therefore save the three values named in `LINK_EXTRAS` and put each one back only if the new intent lacks it. If the base class has already handled the link again during `super.onCreate`, its values win and the saved ones are ignored.

The three outcomes are restored independently, not as exclusive branches. An error or the dialog could be showing above an existing fragment, in which case both should return. `appLink()` runs only if there is no fragment, no error and no dialog, which covers a load that was interrupted by the recreation. It also covers a result that was still pending when the activity was destroyed, because I do not try to store the goods object itself and loading again is acceptable there.

Compatibility is straightforward. The state key for the fragment keeps its value "fragment", and a bundle saved before this change yields false for both new booleans, so it restores as it does now. The signatures that other code uses stay the same, including the overload with an order id and a logistics id that the goods list adapter calls. The transaction still uses `add`, since replacing an earlier fragment would be a separate decision.

Tests should pin down both halves. One should stop the activity, call `onSuccess`, check that nothing is thrown and that `fragment` is still null, then resume and expect exactly one detail fragment in the container. Others should recreate the activity with the error visible and with the dialog showing, and check that each returns and that an overridden `appLink()` is not called. A final one should recreate it with none of the three outcomes present and expect `appLink()` to be called once by the new instance.

@@ -47,6 +47,15 @@
 
     companion object {
 
+        private const val STATE_FRAGMENT = "fragment"
+        private const val STATE_ERROR_SHOWN = "errorShown"
+        private const val STATE_GOODS_INVALID = "goodsInvalid"
+
+        /**
+         * Intent extras taken from the link; the instance state keeps them under the same names.
+         */
+        private val LINK_EXTRAS = arrayOf("goodsId", "sceneContext", "appLink")
+
         /**
          * 通过 app link 打开全平台商品详情页
          */
@@ -87,9 +96,19 @@
      */
     val mainScope: CoroutineScope = MainScope()
     /**
-     * Holds the full link string once onHandleAppLink has accepted an intent.
+     * Holds the full link string once onHandleAppLink has accepted an intent or a saved state has
+     * been restored.
      */
     var appLink: String? = null
+    /**
+     * Detail fragment whose goods arrived after the instance state was saved; it waits here until
+     * onResumeFragments can commit it.
+     */
+    private var pendingFragment: IGoodsDetailsFragment? = null
+    /**
+     * The last goods invalid dialog, kept so its visibility can be saved and its window released.
+     */
+    private var invalidDialog: Dialog? = null
 
     override fun getBackgroundName(): String {
         return "MultiPlatformGoodsDetailPage"
@@ -119,27 +138,54 @@
             requestData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // After recreation the fragment manager restores the fragment itself, so only the field is
-        // reattached and no second fragment is added. If nothing was saved under "fragment",
-        // appLink runs as on a fresh start. The return skips the appLink call below.
-        savedInstanceState?.run {
-            val fragment = supportFragmentManager.getFragment(savedInstanceState, "fragment")
-            if (fragment != null) {
-                this@MultiPlatformGoodsDetailActivity.fragment = fragment
-            } else {
-                appLink()
-            }
-            return
-        }
-
-        appLink()
-
+        if (savedInstanceState != null) {
+            restoreLoadState(savedInstanceState)
+        } else {
+            appLink()
+        }
+    }
+
+    /**
+     * Shows again what the previous instance was showing. The fragment manager restores the
+     * fragment itself, so only the field is reattached and no second fragment is added. If there
+     * was no fragment, error or dialog, appLink runs as on a fresh start.
+     */
+    private fun restoreLoadState(state: Bundle) {
+        // The retry button needs the link values; those already in the intent take precedence.
+        for (name in LINK_EXTRAS) {
+            if (!intent.hasExtra(name)) {
+                intent.putExtra(name, state.getString(name))
+            }
+        }
+        if (appLink == null) {
+            appLink = intent.getStringExtra("appLink")
+        }
+
+        fragment = supportFragmentManager.getFragment(state, STATE_FRAGMENT)
+        val errorShown = state.getBoolean(STATE_ERROR_SHOWN)
+        val goodsInvalid = state.getBoolean(STATE_GOODS_INVALID)
+        if (errorShown) {
+            findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+        }
+        if (goodsInvalid) {
+            showGoodsInvalidDialog()
+        }
+        if (fragment == null && !errorShown && !goodsInvalid) {
+            appLink()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingFragment?.let { commitDetailFragment(it) }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
+        invalidDialog?.dismiss()
     }
 
     /**
@@ -193,6 +239,7 @@
         // lets the inflated layout's own shape show.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_goods_invalid, null, false)
         val dialog = Dialog(this)
+        invalidDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
@@ -254,23 +301,41 @@
     }
 
     /**
+     * Fills the fragment and shows it. A commit after the instance state was saved would throw, so
+     * goods that arrive in the background wait in pendingFragment.
+     */
+    private fun addDetailFragment(fragment: IGoodsDetailsFragment, goods: MultiPlatformGoods) {
+        fragment.setDetail(goods)
+        fragment.addOnBindListener(GoodsTrackAction)
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+        } else {
+            commitDetailFragment(fragment)
+        }
+    }
+
+    /**
      * The field is set before the transaction so onSaveInstanceState can find the fragment. The
      * fragment is added rather than replaced, so each call puts one more fragment in the
      * container.
      */
-    private fun addDetailFragment(fragment: IGoodsDetailsFragment, goods: MultiPlatformGoods) {
-        this@MultiPlatformGoodsDetailActivity.fragment = fragment
-        fragment.setDetail(goods)
-        fragment.addOnBindListener(GoodsTrackAction)
+    private fun commitDetailFragment(fragment: IGoodsDetailsFragment) {
+        pendingFragment = null
+        this.fragment = fragment
         supportFragmentManager.beginTransaction().add(R.id.framelayout, fragment).commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this.fragment != null) {
-            // Saved under the same "fragment" key that onCreate reads back when the activity is
-            // recreated.
-            supportFragmentManager.putFragment(outState, "fragment", fragment!!)
+            // Read back by restoreLoadState when the activity is recreated.
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT, fragment!!)
+        }
+        val errorView = findViewById<View>(R.id.error_view)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_GOODS_INVALID, invalidDialog?.isShowing == true)
+        for (name in LINK_EXTRAS) {
+            outState.putString(name, intent.getStringExtra(name))
         }
     }
 }
